Reordering folders on the sort screen is handled awkwardly. The list adapter only offers separate remove and insert calls, so every drag causes two list refreshes and shows an in-between state. The rule that a folder may only move among folders of the same type has to be re-checked by every caller, and an out-of-range position simply crashes. Nothing hides or tracks the row being dragged, and nobody is told when the order changes. The adapter should own reordering: validate the move, apply it in one step, follow the dragged row, and report the new order.

The adapter keeps a plain list of FolderInfo and exposes removeFolder(position) and addFolder(folderInfo, position). Each one mutates the list and calls notifyDataSetChanged on its own. The sort screen reorders a folder with exactly those two calls. It first checks that the type of the folder at the target position equals the type of the folder at the drag origin. Then it fetches the folder, removes it and adds it back at the target. Finally it saves a copy of getFolders. That works, but the rule that decides a legal move lives outside the class that owns the data.

This causes three concrete problems. First, a move costs two notifications. The first one shows a list that is one row short, and the second puts the row back. Second, removeFolder passes its position straight to List.remove, so a bad index throws IndexOutOfBoundsException. getFolder is written defensively with a bounds check, but it dereferences folders without checking for null, even though getCount does check for null. Third, the adapter has no idea a drag is in progress. During a drag, the row under the finger and the row in the list look identical, and the item view that the holder already keeps in its view field is never touched.

I want the adapter to own the operation. canMove(from, to) answers whether a move is legal. moveFolder(from, to) performs it with a single notification and reports it. A drag position marks which row is currently being carried. An OnFolderMoveListener lets the screen react to a finished move. The existing OnFolderShowListener already follows the pattern of passing the folder list plus a position, so the move callback takes the list with the from and to indices. The two listeners then read alike.

canMove uses the same type comparison the screen performs today: getFolder(to).getType() == getFolder(from).getType(). I keep that exact expression so that folders of the same type still count as movable and mixed types still do not. canMove also rejects positions outside the list by relying on getFolder returning null. For that to be safe on an adapter whose list is null, getFolder gets the same null check that getCount already has. Without that check, canMove would throw where it is supposed to answer false.

moveFolder returns a boolean instead of throwing. A drag handler calls it while the finger is still moving, so a refusal is a normal result and not an error. It also returns false when from equals to, because a no-op move should neither refresh the list nor fire the listener. When the move is legal, it removes the folder, inserts it at the target, adjusts the drag position, calls notifyDataSetChanged exactly once, and then informs the move listener.

Here is an example. Take folders [A type 1, B type 1, C type 3]. Today the screen's own check lets the move from 0 to 1 go ahead. It then calls removeFolder(0), which leaves [B, C] and notifies, and then addFolder(A, 1), which gives [B, A, C] and notifies again. With the new method, moveFolder(0, 1) gives [B, A, C] with one notification and returns true. moveFolder(1, 2) compares type 1 with type 3 and returns false without touching the list. moveFolder(0, 7) finds no folder at 7, so getFolder returns null and the call returns false. Calling removeFolder(7) directly still throws, as it does today.

I considered folding the type rule into addFolder or removeFolder themselves. That would change what those methods do for existing callers, and the screen still calls them. So they keep their behaviour. Each still mutates the list and notifies once, and removeFolder still throws on a bad index. The only addition to them is bookkeeping for the drag position, so it keeps pointing at the same folder when rows shift around it.

The drag position is an index, and -1 means no drag. setDragPosition accepts any int and maps out-of-range values to -1. It only notifies when the value actually changes, so a drag handler can call it on every motion event cheaply. getView sets the row's view to INVISIBLE when its position equals the drag position and to VISIBLE otherwise. It must set VISIBLE explicitly, because convertView is recycled. A row hidden for one position would otherwise stay hidden when the list reuses it for another. INVISIBLE is used rather than GONE so the gap keeps its height and the list does not jump under the finger.

Keeping the index valid is the fiddly part. In moveFolder, if the dragged row itself moves, the drag position follows it to the target. If some other row moves from before the dragged row to at or after it, the dragged row slides up one place. If a row moves from after it to at or before it, the dragged row slides down one place. For example, take a drag position of 2 and moveFolder(0, 3). The dragged folder is now at index 1, so the position becomes 1. With the same drag position and moveFolder(4, 1), it becomes 3. removeFolder clears the drag position when the dragged row is removed and decrements it when an earlier row is removed. addFolder increments it when the insertion lands at or before it. These changes happen after the list operation succeeds, so an exception from List leaves the index untouched.

setFolders replaces the entire contents, so any remembered drag position refers to a row that no longer exists. It resets the position to -1. setFolders still does not notify by itself, which matches today. The screen presumably refreshes the list after loading, and I leave that contract as it is.

The existing callers keep compiling and behaving the same. The two-argument constructor, getFolder, getFolders, setFolders, removeFolder and addFolder keep their signatures. The test that walks getFolder until it finds type 3 still gets the same folders. It compares the name order of getFolders before and after, and that is unaffected unless a move actually happens. The move listener is optional and is set through a setter, so no constructor has to change. The screen can switch to canMove and moveFolder, and save the order from the callback, whenever it is ready.

A test should pin down four things. A legal move within one type produces the expected order and returns true. A move across types, a move out of range, and a move onto the same position all return false and leave the list untouched. The move listener receives the list and the from and to indices exactly once per successful move, and never for a refused one. The drag position tracks its folder through moveFolder, removeFolder and addFolder, and resets to -1 after setFolders. Separately, a recycled row that was invisible must become visible again once it is bound to a position other than the drag position.

@@ -25,6 +25,8 @@
     private Context context;
     private List<FolderInfo> folders;
     private OnFolderShowListener listener;
+    private OnFolderMoveListener moveListener;
+    private int dragPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +44,22 @@
         this.listener = listener;
     }
 
+    public void setOnFolderMoveListener(OnFolderMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public int getDragPosition() {
+        return dragPosition;
+    }
+
+    public void setDragPosition(int position) {
+        int target = position >= 0 && position < getCount() ? position : -1;
+        if(target != dragPosition) {
+            dragPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<FolderInfo> getFolders() {
         return folders;
     }
@@ -54,6 +72,7 @@
                 this.folders.clear();
             }
             this.folders.addAll(folders);
+            dragPosition = -1;
         }
     }
 
@@ -63,7 +82,7 @@
     }
 
     public FolderInfo getFolder(int position) {
-        return position >= 0 && position < folders.size() ? folders.get(position) : null;
+        return null != folders && position >= 0 && position < folders.size() ? folders.get(position) : null;
     }
 
     @Override
@@ -73,12 +92,46 @@
 
     public void removeFolder(int position) {
         folders.remove(position);
+        if(position == dragPosition) {
+            dragPosition = -1;
+        } else if(position < dragPosition) {
+            dragPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void addFolder(FolderInfo folderInfo, int position) {
         folders.add(position, folderInfo);
+        if(dragPosition >= 0 && position <= dragPosition) {
+            dragPosition++;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean canMove(int from, int to) {
+        FolderInfo source = getFolder(from);
+        FolderInfo target = getFolder(to);
+        return null != source && null != target && target.getType() == source.getType();
+    }
+
+    public boolean moveFolder(int from, int to) {
+        if(from == to || !canMove(from, to)) {
+            return false;
+        }
+        FolderInfo folderInfo = folders.remove(from);
+        folders.add(to, folderInfo);
+        if(dragPosition == from) {
+            dragPosition = to;
+        } else if(dragPosition >= 0 && from < dragPosition && to >= dragPosition) {
+            dragPosition--;
+        } else if(dragPosition >= 0 && from > dragPosition && to <= dragPosition) {
+            dragPosition++;
+        }
+        notifyDataSetChanged();
+        if(null != moveListener) {
+            moveListener.onFolderMoved(folders, from, to);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +155,7 @@
         holder.name.setText(folderInfo.getName());
         holder.switchButton.setCheckedImmediatelyNoEvent(folderInfo.isShow());
         holder.switchButton.setTag(folderInfo);
+        holder.view.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -126,4 +180,8 @@
     public interface OnFolderShowListener {
         void onFolderShowChanged(List<FolderInfo> folders, int index);
     }
+
+    public interface OnFolderMoveListener {
+        void onFolderMoved(List<FolderInfo> folders, int from, int to);
+    }
 }
